A relatedItem can currently hold several of its seven child kinds at once, for example a ref and a bibl. When marshalled, all of them are written out one after another. TEI allows only one of these children, so the output is invalid. Setting a child should replace whichever child was there before, so that built objects always marshal to a valid relatedItem. Reading XML must behave as it does now.

The seven child fields, ref, ptr, msDesc, biblFull, listBibl, biblStruct and bibl, are independent. Each setter only assigns its own field. The field comment says outright that nothing stops several of them being set, and that every non-null one is marshalled in propOrder order. The element these fields bind takes a single one of those children, and none at all is also allowed. So a caller who calls setBibl and later setRef to switch to a reference ends up with both. The marshalled element then carries a ref followed by a bibl, which no longer matches the schema. The class is meant to model that element, so the setters should enforce the choice.

I mean to make each setter clear the other six children whenever it is handed a non-null value. A private helper that nulls all seven fields, called before the assignment, keeps this in one place. I considered validating at marshal time instead, with a listener or a check method. That would only move the failure later and give the caller nothing better to do. Replacement is what "set the related item to this" means, and the existing setRef comment already speaks of replacing. I also considered clearing the others even on a null argument. That would make setRef(null) silently drop a bibl, which is not what removing a ref should do. So the clearing happens only for non-null values, and passing null still removes just that one field.

Reading is unaffected. The class uses field access, so JAXB probably writes the fields directly during unmarshalling rather than calling the setters. A valid document yields exactly what it yields now, so the round trip that reads a bibl-only relatedItem and checks getTarget and getBibl keeps passing. An invalid input with two children would still be read with both present. That is acceptable, since the change is about what callers build, not about repairing input. Code in the same package could still assign the protected fields directly. That stays possible, but the public setters become safe. The getters do not change. The field comment and the setRef comment both become false as written, so both need rewording.

Take an example. Today setBibl(b) followed by setRef(r) leaves getBibl() returning b and getRef() returning r, and the output holds <ref> then <bibl>. With the new behaviour, getBibl() returns null after setRef(r), and only <ref> is written. Calling setBibl(b) and then setRef(null) leaves bibl as b with ref null, both now and after the change.

A test should set one child, then a different one, and assert that the first getter now returns null. It should also check that a null argument to one setter leaves an existing different child in place. Marshalling after such a switch should produce a single child element.

@@ -28,8 +28,9 @@
 public class RelatedItem {
 
     // These child fields carry no annotation, so FIELD access maps each to a child element named
-    // after the field. Each holds at most one child. Nothing here stops several being set at once,
-    // and every non-null one is marshalled in propOrder order.
+    // after the field. Each holds at most one child. relatedItem takes only one of these children,
+    // so setting one to a non-null value through its setter clears the other six. Any non-null one
+    // is marshalled in propOrder order.
     protected Ref ref;
     protected Ptr ptr;
     protected MsDesc msDesc;
@@ -107,8 +108,12 @@
         return ref;
     }
 
-    // Replaces any existing ref child. Passing null removes it from the next marshalled output.
+    // Replaces any existing child of the seven kinds. Passing null removes only the ref child
+    // from the next marshalled output. The other setters below behave the same way.
     public void setRef(Ref value) {
+        if (value != null) {
+            clearChildren();
+        }
         this.ref = value;
     }
 
@@ -117,6 +122,9 @@
     }
 
     public void setPtr(Ptr value) {
+        if (value != null) {
+            clearChildren();
+        }
         this.ptr = value;
     }
 
@@ -125,6 +133,9 @@
     }
 
     public void setMsDesc(MsDesc value) {
+        if (value != null) {
+            clearChildren();
+        }
         this.msDesc = value;
     }
 
@@ -133,6 +144,9 @@
     }
 
     public void setBiblFull(BiblFull value) {
+        if (value != null) {
+            clearChildren();
+        }
         this.biblFull = value;
     }
 
@@ -141,6 +155,9 @@
     }
 
     public void setListBibl(ListBibl value) {
+        if (value != null) {
+            clearChildren();
+        }
         this.listBibl = value;
     }
 
@@ -149,6 +166,9 @@
     }
 
     public void setBiblStruct(BiblStruct value) {
+        if (value != null) {
+            clearChildren();
+        }
         this.biblStruct = value;
     }
 
@@ -157,7 +177,21 @@
     }
 
     public void setBibl(Bibl value) {
+        if (value != null) {
+            clearChildren();
+        }
         this.bibl = value;
+    }
+
+    // Drops every child, so a setter can install its own as the only one.
+    private void clearChildren() {
+        this.ref = null;
+        this.ptr = null;
+        this.msDesc = null;
+        this.biblFull = null;
+        this.listBibl = null;
+        this.biblStruct = null;
+        this.bibl = null;
     }
 
     // Raw target text, or null when absent.
